The launch test checks that the selected tab survives recreation only for the last tab, and only by index. Nothing checks that the first two tabs come back, or that the bar shows the right title after recreation. The splash is covered only for the back-press case. No test shows that, left alone, the splash actually opens the main screen. A splash that never navigates would go unnoticed. I want these cases added so that each tab is known to survive a rotation with its title, and the splash is known to hand over to the main screen.

The first test launches the main screen and selects the tabs from last to first, recording the bar title after each selection. It compares the joined titles against the literal "Zoeken, Vacatures, Lorsaza". At the end it selects tab index 2, recreates the activity and asserts that the new instance reports index 2. The second test builds the SplashActivity, presses back, tears it down, sleeps 2500 ms and asserts that no next started activity exists.

That leaves two gaps. The first is that recreation is checked for one tab only, and only through getSelectedNavigationIndex. A screen that always restores to the last tab, or that restores the index without putting the tab's title back in the bar, passes today. Index 2 is also the tab whose title, "Lorsaza", probably matches the app title, so a title check on that tab alone would prove little. The second gap is that the back-press test proves only a negative. If the splash never started anything at all, it would pass just as well. There is no counterpart asserting that the splash, left alone, starts LorsazaActivity.

For the tabs, I write a separate test rather than extending the loop in the first one. The existing check for index 2 stays exactly as it is. The new test launches, then for each index selects that tab on the current instance, recreates it and asserts both the restored index and the bar title. The loop must carry the returned activity forward, because recreate(current) hands back a fresh instance and the old one is probably destroyed. Selecting a tab on a dead activity would test nothing. Before the loop I assert that the tab count equals the number of expected titles. That way a fourth tab cannot slip past a loop bounded by the expected list.

To avoid writing the titles twice, I pull them into a TAB_TITLES constant and build the first test's expected string with String.join(", ", TAB_TITLES). The expected value is still "Zoeken, Vacatures, Lorsaza", so that assertion is as strict as before. Only the spelling of the expectation moves into one place.

Take an example. Under the present lines, a screen that restores every recreation to tab 2 passes, because only index 2 is ever selected before recreating. Under the new lines, the first iteration selects tab 0 and recreates. The check then expects index 0 and the title "Zoeken", and such a screen fails. Likewise, a screen that restores index 1 but leaves the bar titled "Lorsaza" now fails the title assertion, which expects "Vacatures".

For the splash, the new test builds and sets up the SplashActivity the same way the back-press test does. It then waits until the shadow reports a started activity and asserts that the intent names LorsazaActivity.class.getName(). I use waitFor with peekNextStartedActivity rather than copying the fixed Thread.sleep(2500). waitFor is probably the helper launch() already relies on to get through the splash, so it probably also drives the main looper. A bare sleep would not run a delayed post under a paused looper. Peeking in the condition does not consume the intent, so getNextStartedActivity can then return it for the assertions. assertNotNull guards the component lookup. The controller is torn down afterwards, matching the other splash test.

Edge cases: the lambda captures the controller, which is effectively final, so it compiles. If waitFor times out, it presumably fails the test with its label, which I name "splash launch" so a failure is readable. Comparing class names avoids depending on the package used in the intent's component. The tab loop depends on the tab listener setting the bar title when the selection is restored. That is probably how the titles come to differ per tab in the first test, but the new test is exactly what pins it down.

Beyond the tests, the change needs imports for assertNotNull and android.content.Intent. The header comment now says there are two tests and describes only the second as the splash one, so it has to be rewritten to name all four behaviours. The javadoc and README line stay as they are.

Together the new tests pin down three things. The restored index matches the tab selected before recreation, for every tab. The bar title after recreation is that tab's own title. And the splash, when not interrupted, starts exactly LorsazaActivity. Nothing existing is loosened: the printed output, the list-size check, the saved-size check, the match-criteria checks and the back-press check all remain.

@@ -1,18 +1,22 @@
 /*
  * Launches the app to its main screen, walks the action-bar tabs, and prints the tab titles and
  * the rows of the newest-vacancies list. It then asserts the tab titles, the list size, the saved
- * screen size, the seeded match criteria, and that the selected tab survives recreation. The
- * second test presses back during the splash screen and checks that no activity is started
- * afterwards.
+ * screen size, the seeded match criteria, and that the selected tab survives recreation. A
+ * further test selects each tab in turn, recreates the activity and checks that the same index
+ * and that tab's title come back. Of the two splash tests, one presses back during the splash
+ * screen and checks that no activity is started afterwards; the other leaves the splash alone
+ * and checks that it starts the main screen.
  */
 package com.lorsaza.lorsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.lorsaza.lorsaza.activity.LorsazaActivity;
@@ -28,6 +32,8 @@
  * the main screen shows. README: mvn -q test -Dtest=LaunchTest
  */
 public class LaunchTest extends AppTest {
+
+    private static final String[] TAB_TITLES = {"Zoeken", "Vacatures", "Lorsaza"};
 
     @Test
     public void splashOpensTheMainScreenWithThreeTabsAndTheNewestVacancies() throws Exception {
@@ -48,7 +54,7 @@
             System.out.println("Newest vacancy: " + texts(newest.getAdapter().getView(i, null, newest)));
         }
 
-        assertEquals("Zoeken, Vacatures, Lorsaza", String.join(", ", titles));
+        assertEquals(String.join(", ", TAB_TITLES), String.join(", ", titles));
         assertEquals(3, newest.getAdapter().getCount());
         assertTrue(Prefs.hasSavedWidthAndHeight(main));
         // Match criterion 14 must hold "ICT" and be an app filter, and five criteria must be
@@ -65,6 +71,21 @@
     }
 
     @Test
+    public void everyTabSurvivesRecreationWithItsTitle() throws Exception {
+        LorsazaActivity current = launch();
+        assertEquals(TAB_TITLES.length, current.getActionBar().getTabCount());
+        // Each tab in turn is selected and the activity recreated; the new instance must report
+        // the same index and show that tab's title in the bar.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            ActionBar bar = current.getActionBar();
+            bar.selectTab(bar.getTabAt(i));
+            current = recreate(current);
+            assertEquals(i, current.getActionBar().getSelectedNavigationIndex());
+            assertEquals(TAB_TITLES[i], String.valueOf(current.getActionBar().getTitle()));
+        }
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
@@ -74,4 +95,15 @@
         Thread.sleep(2500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutBackTheSplashOpensTheMainScreen() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Peeking leaves the intent in place so it can be taken and checked below.
+        waitFor("splash launch", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LorsazaActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause().stop().destroy();
+    }
 }
